The screen's tests check only one tap: row 1 of the two files on the primary storage. Nothing shows that the first row opens the editor on its own file, and the removable card file, c.mp3, is listed but never tapped. A mix-up between list positions and files, or a card path the editor cannot open, would go unnoticed. Every listed row, including the card row, should be shown to open the editor on that same file, with the tapped position recorded, without relying on a row order that the tests deliberately leave unchecked.

Today the only tap test clicks position 1 with id 1. It checks that the started Intent targets EditAudioActivity, that was_get_content_intent is false, and that AudioSelection.selectedPosition is 1. It then builds the editor from that Intent and compares the editor's file_name text with rowText(1). All of this is sound, but it covers a single position on a single storage.

Take the default setup, where the list holds a.mp3 and b.MP3 in some order. Under the present lines, row 1 is checked and row 0 is never tapped. If the activity always mapped a tap to the last file, the current test would still pass for row 1. The same is true if it ignored the position and always opened whichever file happens to sit at index 1. With the card shadow in force, c.mp3 sits at some unknown index. Its longer path, under the temporary folder rather than the emulated root, never reaches the editor in any test.

So I want two more cases. The first taps every row of the default list and checks that each one opens the editor on the name that row shows. The second runs under ShadowContextWithCard, finds the row whose text is c.mp3, taps it, and expects the editor to show c.mp3. The tests refuse to check order, and names() collects a set for exactly that reason, so the card test must locate the row by its text rather than assume a position. A small rowOf helper loops over the adapter and returns the first position whose rowText matches. It returns -1 when there is none, and the test asserts that the result is not negative before tapping.

The four checks made around a tap should not be copied three times. I move them into a tapRow(position) helper. It performs the item click with the position as both position and id, as the existing test does with 1 and 1. It pops the next started activity and asserts the component, the false extra and selectedPosition, then returns the Intent. A second helper, editorFileName, builds EditAudioActivity from an Intent and returns its file_name text. The existing tap test then becomes tapRow(1) followed by comparing editorFileName with rowText(1). It keeps every assertion it had, now made in the helper, so nothing is loosened.

In the each-row test I could tap every row first and build all the editors afterwards. That keeps the started-activity queue clean. But it risks building the editor for row 0 after selectedPosition already records a later row. The test records that static field, so the editor probably reads it. Building each editor right after its own tap avoids that, and I say so in a comment. The remaining risk is the editor starting an activity of its own during setup, which would sit in the queue ahead of the next tap's Intent. In that case tapRow's component check fails loudly rather than passing silently, so the ordering I choose is the safer one.

For the default list I also assert that the loop ran over two rows. An empty adapter would otherwise let the loop pass without checking anything. The count of two already follows from scanListsTheMp3FilesOfEveryFolder, so the new assertion restates a fact this setup guarantees.

Concrete expectations follow. Suppose the adapter lists b.MP3 first and a.mp3 second. Under the new lines, tapping position 0 must record 0 in selectedPosition and open an editor showing b.MP3. Tapping position 1 must record 1 and show a.mp3. If instead the order is a.mp3, b.MP3, the same loop expects exactly the reverse, because each check compares against that position's own rowText. With the card shadow, if rowOf("c.mp3") returns 2, tapRow(2) must record 2 and the editor must show c.mp3. If it returns 0, the checks are the same with 0.

The card test needs no new setup. setUp already writes c.mp3 under the card's Music folder and assigns cardFiles before the activity is built. The @Config annotation on the test method is the only switch, just as for scanListsTheMp3FilesOfARemovableCardToo. I place the new test directly after that one so the card cases sit together.

No new import is required. Intent, List, ArrayList, assertTrue and assertEquals are already imported, and Robolectric.buildActivity is used the same way it is today. The header comment currently says only that tapping a row opens the editor on that file. I widen it to state that this holds for any row, the card row included, and that the tapped position is recorded, so it matches what the tests now pin down.

Nothing in setUp, scan(), the scan tests, the dialog test or the back-arrow test changes. The existing tap test keeps its name and its checks on row 1, and the two new tests only add coverage. The one behaviour now enforced that was not before is that every position, and the card file, maps to the file the row displays.

@@ -1,6 +1,7 @@
 /*
  * Drives SelectAudioFileActivity, which scans storage for .mp3 files in the background behind a
- * progress dialog and lists their names. Tapping a row must open EditAudioActivity on that file.
+ * progress dialog and lists their names. Tapping any row, including one for a file on the card,
+ * must open EditAudioActivity on that file and record the row in AudioSelection.selectedPosition.
  * setUp places audio files under the emulated external storage root and on a temporary folder laid
  * out as a removable card, plus a text file that must not be listed. Background tasks are captured
  * in the scans list through ShadowPausedAsyncTask's executor override, so the test decides when
@@ -148,6 +149,41 @@
         return names;
     }
 
+    /**
+     * Finds the row showing the given name, since the tests do not rely on row order; -1 if no
+     * row shows it.
+     */
+    private int rowOf(String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(rowText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the row at position and returns the Intent it started, after checking that it opens
+     * the editor with was_get_content_intent false and that the position is recorded; the default
+     * of true passed to getBooleanExtra makes a missing extra fail.
+     */
+    private Intent tapRow(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditAudioActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("was_get_content_intent", true));
+        assertEquals(position, AudioSelection.selectedPosition);
+        return started;
+    }
+
+    /**
+     * Builds the editor from the started Intent and returns the file name it shows.
+     */
+    private String editorFileName(Intent started) {
+        EditAudioActivity editor = Robolectric.buildActivity(EditAudioActivity.class, started).setup().get();
+        return ((TextView) editor.findViewById(R.id.file_name)).getText().toString();
+    }
+
     @Test
     public void scanListsTheMp3FilesOfEveryFolder() {
         // Without the card shadow only the two files on the primary storage appear, and notes.txt
@@ -161,6 +197,16 @@
     public void scanListsTheMp3FilesOfARemovableCardToo() {
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(new HashSet<>(java.util.Arrays.asList("a.mp3", "b.MP3", "c.mp3")), names());
+    }
+
+    @Test
+    @Config(shadows = ShadowContextWithCard.class)
+    public void tappingTheCardRowOpensTheEditorOnTheCardFile() {
+        // The card file is found by its name, wherever the scan placed it, and the editor must
+        // open it from its path on the card.
+        int cardRow = rowOf("c.mp3");
+        assertTrue(cardRow >= 0);
+        assertEquals("c.mp3", editorFileName(tapRow(cardRow)));
     }
 
     @Test
@@ -179,17 +225,22 @@
     @Test
     public void tappingARowOpensTheEditorOnThatFile() {
         // Clicking row 1 starts the editor with was_get_content_intent false and records 1 in
-        // AudioSelection.selectedPosition; the default of true passed to getBooleanExtra makes a
-        // missing extra fail.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditAudioActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(started.getBooleanExtra("was_get_content_intent", true));
-        assertEquals(1, AudioSelection.selectedPosition);
+        // AudioSelection.selectedPosition, all checked by tapRow.
+        Intent started = tapRow(1);
 
         // The editor is built from the started Intent and must show the same file name as row 1.
-        EditAudioActivity editor = Robolectric.buildActivity(EditAudioActivity.class, started).setup().get();
-        assertEquals(rowText(1), ((TextView) editor.findViewById(R.id.file_name)).getText().toString());
+        assertEquals(rowText(1), editorFileName(started));
+    }
+
+    @Test
+    public void tappingEachRowOpensTheEditorOnItsOwnFile() {
+        // Each editor is built right after its tap, while AudioSelection.selectedPosition still
+        // records that row, and must show the name of the row that was tapped.
+        int rows = list.getAdapter().getCount();
+        assertEquals(2, rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals(rowText(i), editorFileName(tapRow(i)));
+        }
     }
 
     @Test
